The fast/slow reports for list scrolling can't be trusted. Time spent at rest counts towards the next scroll's speed, a small wobble across a row edge counts as fast, and a jump made while the list is at rest can report fast with no stop to follow. After a fast scroll stops, the listener still remembers fast, so the next fast scroll can go unreported.

Speed should be judged only within one scroll and over whole rows travelled in one direction. Moves outside a scroll should report nothing. A stop should count as the current state and not be reported again while it still holds.

The listener turns row changes into a speed and compares it with `speedThreshold`, which is 0.01, or one row per 100 ms. The speed covers the whole interval since the last row change, wherever that change happened. This is right in the middle of a steady scroll. It goes wrong at the edges: when a scroll starts, when the finger turns back, and when the position moves with no scroll at all.

Starting is the simplest case. If the list rests for 4000 ms and a fling then moves the first row by 5, the present lines compute 5 / 4000, about 0.00125, which is slow although the list is flying. Turning back is the opposite. If the first row goes from 5 to 6 and returns to 5 after 30 ms, the result is 1 / 30, about 0.033, which is fast, yet the finger may have covered only a few pixels on either side of the row edge.

The stop has its own fault. On `SCROLL_STATE_IDLE` the code calls `onSpeedStateChanged(2)` when `speedState` is not 2, but it leaves `speedState` as it was. If the last measured state was 1, the subclass has been told 2 while the field still says 1. The constructor comment implies that a measured state is reported only when it differs from that field, so a following fast measurement can match the stale 1 and never reach the subclass. Storing 2 before the call brings the two back into step. The visible consequence is that a second stop with nothing fast in between stays silent, where today it can repeat the 2.

For the measurement, I could reset the clock when a scroll begins and measure the first row change from there. That is tempting but wrong: the top row may already be almost off screen, so a slow drag can push it out in 20 ms and score 0.05. The first change of a scroll only tells me that a row edge has been crossed. Speed means something from the second change onwards, once at least one full row has passed. A reversal has the same property, because the edge just crossed is crossed again. One remembered direction covers both cases: 0 at the start of a scroll, otherwise the sign of the last row change. A change is measured only if its sign matches; if not, it becomes the new starting point.

Smoothing over several samples, or separate thresholds for entering and leaving fast, would hide some of these errors, but would also delay every report and still let rest time in. Keeping the 0.01 threshold and the existing formula leaves steady scrolling classified as it is now.

I also need to know whether a scroll is under way. A position jump made while the list is at rest, say from row 0 to row 40 after 500 ms, scores 0.08 today and counts as fast, and probably no idle callback follows to undo it. With a `scrolling` flag set by the state callback, such a move only refreshes the stored time and row. A drag that turns into a fling passes from one non-idle state to another, so the direction must be cleared only when `scrolling` was false. The listener needs both callbacks for this. Most screens hand it straight to the list, and the fans list forwards both calls, so the flag is fed everywhere.

The cost is a report that comes one row change later, and a scroll that never makes two changes in the same direction gets no measured speed at all. Its stop still settles the state to 2 if it was anything else. I think that is better than a guess. The constructor comment has to change too, because a stop can now be the first state stored in place of -1.

Tests should pin the wobble: 5 to 6, back to 5 after 30 ms, then 4 after another 200 ms should give only slow, from 1 / 200. They should also check that two fast scrolls separated by a stop yield 1, 2, 1, that a jump at rest reports nothing, and that drag into fling keeps its direction. Since the time comes from `System.currentTimeMillis()`, such tests need real pauses with generous margins.

@@ -1,8 +1,11 @@
 /*
  * Classifies list scrolling as fast or slow from how many rows the first visible position moves
  * per millisecond between onScroll calls. Changes are reported to the subclass through
- * onSpeedStateChanged: 1 for fast, and 2 for slow or stopped. The last position and time are the
- * only state it keeps between calls.
+ * onSpeedStateChanged: 1 for fast, and 2 for slow or stopped.
+ *
+ * Each scroll is measured on its own, from the moment the list leaves the idle state until it is
+ * idle again. Only whole rows passed in one direction count: the first row change of a scroll, or
+ * after a change of direction, is just the starting point. Moves while idle are never measured.
  */
 package com.zaltatro.android.netmusic.discovery.ui;
 
@@ -13,12 +16,17 @@
     private long lastScrollTime;
     private int speedState;
     private float speedThreshold;
+    // True from the start of a drag or fling until the list is idle again.
+    private boolean scrolling;
+    // Sign of the last row change in the current scroll, 0 before the first one.
+    private int lastDirection;
 
 
     public ScrollSpeedListener() {
         // 阈值
         speedThreshold = 0.01F;
-        // -1 matches neither reported state, so the first measured state is always reported.
+        // -1 matches neither reported state, so the first state is always reported, whether it is
+        // measured or comes from a stop.
         speedState = -1;
 
         lastScrollTime = System.currentTimeMillis();
@@ -26,13 +34,21 @@
     }
 
       /**
-       * Reports 2 when scrolling stops, unless the last measured state is already 2.
+       * Starts a new measurement when a scroll begins. When it stops, 2 becomes the current state
+       * and is reported, unless it already was the current state.
        */
       public void onScrollStateChanged(AbsListView view, int scrollState) {
-          if (scrollState == SCROLL_STATE_IDLE)
+          if (scrollState == SCROLL_STATE_IDLE) {
+              scrolling = false;
               if (speedState != 2) {
+                  speedState = 2;
                   onSpeedStateChanged(2);
               }
+          } else if (!scrolling) {
+              // A drag that turns into a fling is still the same scroll and does not get here.
+              scrolling = true;
+              lastDirection = 0;
+          }
       }
 
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -43,6 +59,16 @@
               // speed covers the whole interval since the last row change.
               if (firstVisibleItem == lastFirstVisibleItem)
                   return;
+              int direction = Integer.signum(firstVisibleItem - lastFirstVisibleItem);
+              boolean wholeRows = scrolling && direction == lastDirection;
+              lastDirection = direction;
+              if (!wholeRows) {
+                  // The first row may have been partly scrolled off already, so the time it took
+                  // says nothing about speed. Measuring starts from this row change.
+                  lastScrollTime = currTime;
+                  lastFirstVisibleItem = firstVisibleItem;
+                  return;
+              }
               // The denominator is negative, so abs gives the rate. Example: 3 rows in 100 ms
               // gives 0.03, which is fast; 1 row in 200 ms gives 0.005, which is slow.
               float speed = Math.abs((float) (firstVisibleItem - lastFirstVisibleItem)
